Dates, times and numbers from the ticket form are sometimes misread instead of being recognised as malformed. A date followed by stray text is converted as if the text were not there, and "12-05-24" becomes a date in the year 24. A time marked "PM" can be stored twelve hours early when the device's language uses other markers. Greater-than and less-than rules also accept "NaN" or "12d" as numbers.

Text that is not entirely a form date, or date and time, with a four-digit year should come back unchanged. English AM/PM should work in every device language, surrounding spaces should stay harmless, and only plain decimal numbers should be compared.

Both formatting functions rely on the private `parse`, which calls `SimpleDateFormat.parse(String)` with `isLenient = false`. That setting rejects a day of 32 or a month of 13, but it does not require the whole text to be used. The single-argument `parse` stops once the pattern is satisfied and ignores whatever follows. So `formatDate("12-05-2024abc")` returns "2024-05-12", and nobody learns that the value was malformed.

The same leniency does more harm in `formatDateTime`, because that function tries two patterns in turn. The first ends in `hh:mm a` and the second in `HH:mm`. If the first fails only because of the AM/PM marker, the second reads the hour and minute and drops the marker. The formatter uses `Locale.getDefault()`, so in a language whose markers are not AM and PM, such as Spanish, "12-05-2024 02:30 PM" falls through to the 24-hour pattern. On a device set to UTC the result is "2024-05-12T02:30:00.000Z", twelve hours before the time the user meant.

Years have a similar gap. The pattern letters `yyyy` take "24" literally, so `formatDate("12-05-24")` gives "0024-05-12". I don't want to guess a century, since a due date and a birth date would need different guesses. A year outside 1000 to 9999 therefore makes `parse` return null, and both callers of `parse` already turn null into `return value`. The five-digit slip "12-05-20245" is covered by the same range.

To require the whole text, I use the `parse` overload that takes a `ParsePosition` and compare `position.index` with the length of the text. That overload returns null on failure instead of throwing, so the `ParseException` handling and its import are no longer needed. A regular expression in front of the formatter would be the other obvious way, but it would have to repeat the date pattern and cope with digits of other scripts, which the formatter already reads in the device's locale. Checking the end position keeps the pattern as the only description of the format.

Strictness about the end must not break harmless input. Today a trailing space is ignored along with any other trailing text, so "12-05-2024 " converts properly. I trim the text before parsing, which keeps that result. Blank text still yields null and so still comes back as it was given, because the formatting functions return `value` and not the trimmed copy.

Strictness alone would stop the twelve-hour error, but it would leave a perfectly clear "02:30 PM" unconverted in Spanish. So `parse` tries the default locale first and `Locale.US` second, for each pattern. The default stays first so that markers in the device's own language keep working. Both locales are tried with the 12-hour pattern before the 24-hour pattern is reached, so the example now gives "2024-05-12T14:30:00.000Z" on a device in UTC. A second locale cannot bring back the old fault, because it too must use the whole text.

Some input that converts today will now pass through unchanged, and I accept that. `formatDate("12-05-2024 10:30 AM")` currently drops the time, and "12-05-2024 14:30 PM" currently becomes 14:30 because the marker is ignored. Neither is a value the respective function is documented to take. `AddEditTicketBinder` writes the result straight back into `fieldPropertyItem.value`, so an untouched value keeps what the user entered, whereas a wrong conversion replaces it. It also means that server-format text such as "2024-05-12" still comes back as it is, since 2024 is no valid day. The comments on both functions should state this rule.

The year check reads the parsed date through `Calendar.getInstance(Locale.US)`. The output formatter also uses `Locale.US`, so the year I check is the year that would be sent, whatever calendar the default locale may use.

The comparison behind ordering conditions has the same weakness with numbers. `compare` uses `toDoubleOrNull`, which accepts "NaN", "Infinity" and a type suffix such as "12d". `compare("NaN", "5")` returns a positive number, because `Double.compareTo` ranks NaN above everything, and "12d" counts as 12. With `toBigDecimalOrNull`, all of these give null, while "12.50", "-3" and "1e5" still compare as before. It also tells long whole numbers apart that round to the same `Double`, such as 9007199254740993 and 9007199254740992. A null probably already counts as a condition that is not met, since `compare` returns one today for any other text, and I note that expectation on `checkConditions`.

Tests should set the default locale and time zone explicitly. They should pin down trailing text, surrounding spaces, "12-05-24", English markers under a Spanish locale, and a plain 24-hour time such as "12-05-2024 14:30". For `checkConditions`, "greater than" against "5" should give 0 for "NaN" and "12d", and 1 for "12".

@@ -2,8 +2,9 @@
 
 import android.content.Context
 import com.zoho.desk.asap.api.response.LayoutRule
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -14,13 +15,20 @@
  */
 class ValidationUtil(private val context: Context) {
 
-    /** A form date ("dd-MM-yyyy") as the server takes it ("yyyy-MM-dd"). */
+    /**
+     * A form date ("dd-MM-yyyy") as the server takes it ("yyyy-MM-dd"). Text that is not wholly a
+     * form date with a four-digit year comes back unchanged.
+     */
     fun formatDate(value: String): String {
         val date = parse(value, TicketUtil.FORM_DATE) ?: return value
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
     }
 
-    /** A form date and time as the server takes it (ISO 8601 in UTC). */
+    /**
+     * A form date and time as the server takes it (ISO 8601 in UTC). The time has 12 hours and an
+     * AM/PM marker, in the device's language or in English, or 24 hours and no marker. Any other
+     * text comes back unchanged.
+     */
     fun formatDateTime(value: String): String {
         val date = parse(value, "${TicketUtil.FORM_DATE} hh:mm a") ?: parse(value, "${TicketUtil.FORM_DATE} HH:mm") ?: return value
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
@@ -46,7 +54,10 @@
         return all
     }
 
-    /** 1 when the field's value meets the condition against validationVal, else 0. */
+    /**
+     * 1 when the field's value meets the condition against validationVal, else 0. Greater than and
+     * less than are met only between plain decimal numbers.
+     */
     fun checkConditions(validationVal: String?, fieldName: String?, condition: String?, formPropertyMap: Map<String, FieldProperty?>): Int {
         val value = formPropertyMap[fieldName]?.value?.takeUnless { it == "-None-" }.orEmpty().trim()
         val expected = validationVal.orEmpty().trim()
@@ -73,18 +84,27 @@
     /** Text trimmed, its runs of white space made single spaces. */
     fun normalizeValue(value: String): String = value.trim().replace(Regex("\\s+"), " ")
 
+    /** The order of two decimal numbers; null when either is none ("NaN" and "12d" are none). */
     private fun compare(value: String, expected: String): Int? {
-        val a = value.toDoubleOrNull() ?: return null
-        val b = expected.toDoubleOrNull() ?: return null
+        val a = value.toBigDecimalOrNull() ?: return null
+        val b = expected.toBigDecimalOrNull() ?: return null
         return a.compareTo(b)
     }
 
+    /** The date in the text, read in the device's language, else in English; null when neither fits. */
     private fun parse(value: String, pattern: String): Date? {
-        if (value.isBlank()) return null
-        return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }.parse(value)
-        } catch (e: ParseException) {
-            null
-        }
+        val text = value.trim()
+        if (text.isEmpty()) return null
+        return parseWhole(text, pattern, Locale.getDefault()) ?: parseWhole(text, pattern, Locale.US)
+    }
+
+    /** The date when the pattern takes up the whole text and the year has four digits, else null. */
+    private fun parseWhole(text: String, pattern: String, locale: Locale): Date? {
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern, locale).apply { isLenient = false }.parse(text, position) ?: return null
+        if (position.index < text.length) return null
+        // "yyyy" also takes "24", as the year 24
+        val year = Calendar.getInstance(Locale.US).apply { time = date }.get(Calendar.YEAR)
+        return if (year in 1000..9999) date else null
     }
 }
